The image in a party item gets its size only once, from the item's width at the first global layout after attach. An item that is hidden at that moment ends up with a zero-size image even after it is shown, and an item whose width changes later keeps the old size. The image should always span the item's current width at 3:2, already in the first layout, without listening to window-wide layouts. An item without a fixed width should fill what its parent offers; where the parent sets no limit, the image keeps its current size.

The item currently registers a global layout listener when it is attached. The first callback inflates the views if needed, reads getWidth(), gives the image that width and two thirds of it as height, and then unregisters the listener. Nothing else here resizes the image, so whatever width the item has at that one moment is the width the image keeps until the item is detached and attached again.

That moment is a poor one to trust. A global layout callback says that the window has been laid out, not that this item has a useful width. If the item is GONE, its parent will normally skip it, getWidth() returns 0, and the image gets 0 by 0. The listener is then removed, so making the item visible at 600 pixels later changes nothing: the image stays at 0 by 0. With sizing tied to measurement, the first real measure at 600 pixels gives the image 600 by 400.

The second failure is a width that changes. Suppose the item is first laid out 600 pixels wide and its image becomes 600 by 400. If the window then widens so the item gets 900, no callback is registered any more and the image stays at 600 by 400 inside a wider item. Under the new lines the next measure carries 900 and the image becomes 900 by 600. This matters wherever the view survives a resize, for instance in an activity that handles orientation changes itself.

There is also a cost on the normal path. The views do not exist until the callback runs, so the first layout pass measures an item that has no image or text yet, and adding them forces another pass. An item whose height follows its content can therefore jump from empty to full height. I want the content present and correctly sized when the parent first asks for a height.

The smallest fix would be to leave the listener registered and compare widths on each callback. I decide against it because the listener hears about every layout in the window, and each correction would still arrive after the layout it corrects. Ignoring a width of 0 and waiting for a better one would repair the hidden item but not the later resize.

Resizing from onSizeChanged is the other obvious candidate. It fires only on real changes, which is attractive, but it runs during layout, when the children have already been measured with the old image size. Changing layout parameters there asks for a layout in the middle of one. onMeasure is the right hook: the width is known from the spec, and setting the image size before calling super.onMeasure lets the same pass compute the height from it.

For that to work the views have to exist before measurement, so ensureViews moves from the layout callback to onAttachedToWindow, after the super call. It still does its work only when both views are null, so attaching again keeps the same image and text. If something measures the item before it is attached, imageView is still null, and onMeasure then goes straight to the normal measuring. Attaching adds the content, which requests a layout of its own.

The measure mode needs care. With an exact width the spec's size is the item's width, so the result is what getWidth() would have given. With an at-most width I take the size on offer, since the image is meant to span the full width. That is a visible difference for an item that wraps its width: today it is first laid out without content, so the image is sized from a width that is probably just padding. With an unspecified width there is no number to use, so the image keeps the size it has.

Sizing inside onMeasure has one trap, which is that setLayoutParams requests a layout. A parent may measure a child several times in a pass, and asking again every time would be wasteful. I therefore compare the image's present width and height with the wanted ones and return when they match. Comparing against the image's own parameters is safer than comparing against viewWidth, because viewWidth starts at 0 and an initial width of 0 would then leave the image at its size from the layout file.

The arithmetic should not move by a pixel. The present expression is 2.0f*viewWidth/3 truncated to an int, so 600 gives 400 and 1000 gives 666. I name the two halves of the ratio but keep the multiplication in float and the truncation, so both examples come out the same. The image still gets the item's whole width, padding included, because getWidth() includes padding too and changing that is a separate question.

With the callback gone, the class has no reason to implement OnGlobalLayoutListener, and the onDetachedFromWindow override, which only unregistered the listener, has nothing left to do. The activity TabHomeActivity keeps four of these items in fields and looks them up with findViewById, which does not depend on the interface. I still want to search the project for anything that calls onGlobalLayout on an item directly, though that is unlikely. viewWidth keeps its name and package visibility in case a neighbouring class reads it, and now holds the width of the latest measure that had a limit.

The descriptions have to follow the behaviour. The opening comment says the image is sized once and that the listener removes itself, and the comment on viewWidth speaks of the first global layout. Both would be false afterwards, so they should describe attach-time inflation and sizing from the offered width instead.

A test should attach an item and measure it with an exact width of 600, expecting image parameters of 600 by 400, then measure the same item at 900 and expect 900 by 600. A second case should attach it while hidden, show it, and expect the full size after the next layout. I would also pin an at-most width of 600 giving 600 by 400, an unspecified width leaving the image parameters alone, and a detach followed by an attach leaving exactly one inflated child in the item.

@@ -1,7 +1,7 @@
 /*
- * Party item showing an image and text. The views are inflated on the first global layout after
- * attach, the image is sized once from the item's width, and the layout listener then removes
- * itself. Clicks pass the held party entity to the listener, and touch handling lets a scroll
+ * Party item showing an image and text. The views are inflated when the item is attached, and the
+ * image is sized from the offered width whenever the item is measured, so it follows later width
+ * changes. Clicks pass the held party entity to the listener, and touch handling lets a scroll
  * parent intercept moves.
  */
 package com.belnevex.hudongba.view.uiview;
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +24,13 @@
 
 /**@description 活动图文item控件*/
 
-public class FirstPartyView extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class FirstPartyView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Image proportions, width to height.
+	 */
+	private static final int IMAGE_RATIO_WIDTH = 3;//图片宽度比例
+	private static final int IMAGE_RATIO_HEIGHT = 2;//图片高度比例
+
 	private ImageView imageView;
 	private TextView textView;
 	/**Party数据 对象*/
@@ -45,7 +51,8 @@
 
 	private void ensureViews() {
 		// Both views being null means the layout has not been inflated yet; it is inflated without
-		// a root, so addView gives it this frame's default parameters.
+		// a root, so addView gives it this frame's default parameters. A later attach finds the
+		// views set and keeps them.
 		if (imageView == null&&textView==null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View itemView = inflater.inflate(R.layout.layout_first_party_image_text_view, null);
@@ -61,31 +68,45 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The content has to exist before the first measure pass, which needs the image to work
+		// out the item's height.
+		ensureViews();
 	}
 
 	/**
-	 * Width captured at the first global layout and used for the image size.
+	 * Width offered by the latest measure pass that had a limit, used for the image size.
 	 */
 	int viewWidth = 0;//控件宽度
-	@Override
-	public void onGlobalLayout() {
-		ensureViews();
-        /*图片控件的宽和高*/
-		viewWidth = getWidth();
-	
-		//重新设置图片控件的宽高
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, (int)(2.0f*viewWidth/3));
-		// The image spans the full width with a 3:2 ratio; for example, 600 pixels wide gives 400
-		// high.
-		imageView.setLayoutParams(params);
-		getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	}	
 
 	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The image is sized before the children are measured, so the same pass gives the item its
+		// final height. Without a width limit there is nothing to size from, and the image keeps
+		// the size it has.
+		if (imageView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+			resizeImage(viewWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Makes the image span the given width with a 3:2 ratio; for example, 600 pixels wide gives
+	 * 400 high.
+	 */
+	private void resizeImage(int width) {
+		/*图片控件的高*/
+		int height = (int)((float)IMAGE_RATIO_HEIGHT*width/IMAGE_RATIO_WIDTH);
+
+		// Setting parameters requests a layout, and a parent may measure several times in one
+		// pass, so an image that already has the right size is left alone.
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (current.width == width && current.height == height) {
+			return;
+		}
+
+		//重新设置图片控件的宽高
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 	
 	@Override
